The related-shorts loader fails in several ways when the extras it is handed are not what it expects. A featured or inside extra whose id is not a number throws out of the constructor, so the screen cannot even be created. Extra text that is not valid JSON throws the same way. When keys are present but none of them yields anything usable, no request starts and the screen never gets a value. What is wanted: skip any unusable extra and try the next one in the usual order. If none works, load the second list the way it is loaded with no extras. The screen should always receive a result.

Today `loadShorts` runs from the constructor. It first checks whether any of the three extra keys exists in the `SavedStateHandle`. If none does, it zips two general shorts requests with the show titles. Otherwise it reads all three values as strings and runs each through `gson.fromJson`. It then takes the first non-null result, in the order related, featured, inside, and builds one of three nearly identical zips around `api.getKapusoShortsRelated`.

There are three distinct holes in that else branch, and they share a cause. The branch treats "the JSON parsed to an object" as the same thing as "this extra gives me an id I can request with", and it assumes each step succeeds.

The first hole is the featured and inside branches. They call `Long.parseLong(featuredShort.getId())` and `Long.parseLong(insideShort.getId())` while the zip arguments are being built, before anything is subscribed. An id that is empty, missing or not numeric throws `NumberFormatException` straight out of `loadShorts`, and so out of the constructor. The existing comment even says so. This happens even when a later extra, inside, would have given a perfectly good id.

The second hole is `gson.fromJson` itself. It throws a `JsonParseException` subtype on text that is not valid JSON for the type. All three values are parsed up front, so a malformed featured value crashes construction even when the related value is fine and would have been used.

The third hole is the last `else if (insideShort != null)`. It has no else after it. If the keys exist but every value is null, because `contains` is true for a key stored with a null value, or every value parses to null, no branch matches. In that case `load` is never called. The inline comment admits the result then receives nothing from this call, so the screen waits forever.

The fix I want keeps the existing shape of the method and its priority order. Parsing has to become something that cannot throw, and "usable" has to mean "gives an id". I add a small generic helper, `parseExtra`, that takes the Gson instance, the string and the `Type` produced by the existing `TypeToken` expressions. It returns null for a null string and also for text that fails with `JsonParseException`. The three `fromJson` calls switch to it, so each line changes only in its call and the `TypeToken` lines stay as they are.

A second helper, `parseInsideId`, turns a `KapusoShortsInsideData` into a nullable `Long`. It returns null when the object is null or when `Long.parseLong` rejects the id. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. The featured and inside ids are computed once, before the branch chain. The conditions then test `featuredId` and `insideId` instead of the parsed objects, and the zips pass those ids directly.

A featured extra with a bad id therefore falls through to inside. That matches what the header comment promises: the id of the first extra that parses. Finally, a closing else branch runs the same zip as the no-extras case, two general shorts requests and the titles. Whatever the extras hold, `load` is always called exactly once.

I considered collapsing the three related zips and the two general zips into one zip whose second argument is chosen up front. That would remove the duplication, but it means reindenting and rewriting nearly the whole method. It would also change the top-level `contains` check that the first comment documents. The need here is robustness of the choice, not deduplication, so I leave the zip blocks in their existing style and change only the decision around them.

I also thought about letting a bad featured id produce an empty second list instead of falling through. The header comment defines the order as "first extra that parses", and an inside extra with a good id is a better answer than an empty list. Falling through is the more useful behaviour and the one the wording already points to.

The related extra is deliberately left alone: its id is passed as is, as before. I do not know its exact type beyond the fact that `getKapusoShortsRelated` accepts it, so I do not wrap it in anything. The related branch's zip is untouched. The parsed `relatedShort` simply comes from `parseExtra` now.

Here are worked examples. Say the only extra is featured with the value `{"id":"abc"}`. Under the present lines, related and inside read as null, `featuredShort` is non-null, and `Long.parseLong("abc")` throws out of the constructor. Under the new lines, `featuredId` is null and `insideId` is null, because the absent inside key reads as null and `parseExtra` returns null. Related is null too, so the final else runs and the Triple carries two general lists plus the titles.

Next, say featured is `{"id":"abc"}` and inside is `{"id":"42"}`. Today this still crashes on the featured parse. Afterwards `getKapusoShortsRelated` is called with 42.

Another case: related is stored as `{not json`. Today the first `fromJson` throws. Afterwards related reads as null and featured or inside are tried, or the general fallback runs. Last, a related key stored with a null value and nothing else: today no request runs; afterwards the general fallback runs.

Several comments become false and must be mended. The header needs to describe the skipping and the fallback. The "Gson returns null for a null string" comment needs to cover invalid JSON too. The "must be parsed to long" clause in the related comment changes. The featured comment about `NumberFormatException` escaping the constructor is no longer true and is replaced. The inside comment saying no branch matches and nothing starts is replaced as well. The imports gain `JsonParseException`, `androidx.annotation.Nullable` and `java.lang.reflect.Type`.

Callers are unaffected in signature. The factory still builds the loader with the same three arguments, and `loadShorts` stays public with the same name. What a caller notices is only that construction no longer throws for these extras and that a value always arrives.

A test should use a fake `KapusoShortsApi` and a `SavedStateHandle` seeded per case. It should pin down that a non-numeric featured id falls through to a numeric inside id, and that this id reaches `getKapusoShortsRelated`. It should also check that malformed JSON in any slot does not throw, that a key holding null alone leads to two `getKapusoShorts` calls and a delivered Triple, and that a valid related extra still wins over valid featured and inside extras.

@@ -3,20 +3,25 @@
  * the requests from JSON strings held in the SavedStateHandle. The result Triple holds the general
  * shorts list, a second shorts list and the show titles. With no extras, the second list is just
  * another general shorts request. Otherwise it comes from the related endpoint, using the id of
- * the first extra that parses, in the order related, featured, inside. Every request falls back to
- * an empty list on error, so the zip still emits when one request fails.
+ * the first extra that parses, in the order related, featured, inside; featured and inside only
+ * count when their id is a number. An extra that is not valid JSON is skipped like an absent one,
+ * and when no extra gives an id the second list falls back to the general shorts request, so the
+ * screen always gets a value. Every request falls back to an empty list on error, so the zip still
+ * emits when one request fails.
  */
 package com.valvotro.entertainment.mobile.shorts;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valvotro.entertainment.mobile.shorts.api.KapusoShortsApi;
 import com.valvotro.entertainment.mobile.shorts.api.KapusoShortsData;
 import com.valvotro.entertainment.mobile.shorts.api.KapusoShortsInsideData;
 import com.valvotro.entertainment.mobile.shorts.api.KapusoShortsResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -30,6 +35,7 @@
 import io.reactivex.rxjava3.core.Single;
 import app.ui.result.ResultViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,18 +91,22 @@
             String inside = savedState.get("ent.extra.KAPUSO_SHORTS_INSIDE");
             Gson gson = new Gson();
 
-            // Gson returns null for a null string, which is how an absent extra falls through to
-            // the next branch below.
-            KapusoShortsData relatedShort = gson.fromJson(related, new TypeToken<KapusoShortsData>() {
+            // A null string reads as null, which is how an absent extra falls through to the next
+            // branch below. Text that is not valid JSON also reads as null instead of throwing out
+            // of the constructor.
+            KapusoShortsData relatedShort = parseExtra(gson, related, new TypeToken<KapusoShortsData>() {
             }.getType());
-            KapusoShortsInsideData featuredShort = gson.fromJson(featured, new TypeToken<KapusoShortsInsideData>() {
+            KapusoShortsInsideData featuredShort = parseExtra(gson, featured, new TypeToken<KapusoShortsInsideData>() {
             }.getType());
-            KapusoShortsInsideData insideShort = gson.fromJson(inside, new TypeToken<KapusoShortsInsideData>() {
+            KapusoShortsInsideData insideShort = parseExtra(gson, inside, new TypeToken<KapusoShortsInsideData>() {
             }.getType());
+            // Featured and inside hold string ids; an id that is missing or not a number gives
+            // null here, so that extra is passed over like an absent one.
+            Long featuredId = parseInsideId(featuredShort);
+            Long insideId = parseInsideId(insideShort);
 
             // Related takes priority: if it parses, featured and inside are ignored even when
-            // present. Its id is passed as is, while the other two hold string ids that must be
-            // parsed to long.
+            // present. Its id is passed as is, while the other two use the ids parsed above.
             if (relatedShort != null) {
                 // An error in the related request yields an empty second list while the general
                 // list and titles still load.
@@ -116,16 +126,15 @@
                         Triple::new
                 ));
 
-            } else if (featuredShort != null) {
-                // Long.parseLong runs while the zip arguments are built, before anything is
-                // subscribed, so a non-numeric id throws NumberFormatException out of loadShorts
-                // and the constructor instead of becoming an empty list.
-                load(Single.zip(
-                        api.getKapusoShorts()
-                                .subscribeOn(Schedulers.computation())
-                                .map(KapusoShortsResponseData::getData)
-                                .onErrorReturnItem(Collections.emptyList()),
-                        api.getKapusoShortsRelated(Long.parseLong(featuredShort.getId()))
+            } else if (featuredId != null) {
+                // The id was already parsed, so nothing here can throw while the zip arguments
+                // are built; an error in the related request still yields an empty second list.
+                load(Single.zip(
+                        api.getKapusoShorts()
+                                .subscribeOn(Schedulers.computation())
+                                .map(KapusoShortsResponseData::getData)
+                                .onErrorReturnItem(Collections.emptyList()),
+                        api.getKapusoShortsRelated(featuredId)
                                 .subscribeOn(Schedulers.computation())
                                 .map(KapusoShortsResponseData::getData)
                                 .onErrorReturnItem(new ArrayList<>()),
@@ -136,15 +145,15 @@
                         Triple::new
                 ));
 
-            } else if (insideShort != null) {
-                // Last option; when this is null too, no branch matches, loadShorts starts nothing
-                // and the result receives no value from this call.
-                load(Single.zip(
-                        api.getKapusoShorts()
-                                .subscribeOn(Schedulers.computation())
-                                .map(KapusoShortsResponseData::getData)
-                                .onErrorReturnItem(Collections.emptyList()),
-                        api.getKapusoShortsRelated(Long.parseLong(insideShort.getId()))
+            } else if (insideId != null) {
+                // Last extra to try; when it gives no id either, the branch below still loads a
+                // value.
+                load(Single.zip(
+                        api.getKapusoShorts()
+                                .subscribeOn(Schedulers.computation())
+                                .map(KapusoShortsResponseData::getData)
+                                .onErrorReturnItem(Collections.emptyList()),
+                        api.getKapusoShortsRelated(insideId)
                                 .subscribeOn(Schedulers.computation())
                                 .map(KapusoShortsResponseData::getData)
                                 .onErrorReturnItem(new ArrayList<>()),
@@ -154,7 +163,58 @@
                                 .onErrorReturnItem(Collections.emptyList()),
                         Triple::new
                 ));
+            } else {
+                // Keys are present but none gives a usable id, for instance a null value, text
+                // that is not JSON or an id that is not a number. The second list then comes from
+                // getKapusoShorts, as with no extras, so the result still receives a value.
+                load(Single.zip(
+                        api.getKapusoShorts()
+                                .subscribeOn(Schedulers.computation())
+                                .map(KapusoShortsResponseData::getData)
+                                .onErrorReturnItem(Collections.emptyList()),
+                        api.getKapusoShorts()
+                                .subscribeOn(Schedulers.computation())
+                                .map(KapusoShortsResponseData::getData)
+                                .onErrorReturnItem(Collections.emptyList()),
+                        api.getShowTitles()
+                                .subscribeOn(Schedulers.computation())
+                                .map(ShowTitlesResponseData::getData)
+                                .onErrorReturnItem(Collections.emptyList()),
+                        Triple::new
+                ));
             }
         }
     }
+
+    /**
+     * Parses one extra from its JSON text. A null string gives null, as does text that is not
+     * valid JSON for the type, so one bad extra cannot stop the screen from loading.
+     */
+    @Nullable
+    private static <T> T parseExtra(@NonNull Gson gson, @Nullable String json, @NonNull Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string id of a featured or inside extra as a long. Gives null when there is no
+     * extra or its id is missing or not a number.
+     */
+    @Nullable
+    private static Long parseInsideId(@Nullable KapusoShortsInsideData data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(data.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
